The rule detail screen has two save paths, the save button and the back key, and they behave differently. A new rule saved with the button never gets the generated label that back gives it. Saving via back skips the slide-out. After a successful save, the screen reports that it is finished before its exit animation starts. With no repository, saving via back leaves the progress overlay up and the screen stuck.

Both paths should share one save flow. Every successful save should end with the slide-out and only then report completion. Cancel, save and back taps during a save or the slide-out should be ignored.

Today the save button and the back key each build their own save. onClickSave calls checkIfReadyToSave and skips the save if mSaveRuleSubscription is already set. It shows progress and chains a doOnCompleted that starts startExitAnimation with exitView as the end action. It then subscribes on the main thread with SaveRuleObserver. onBackPressed first tries the open children. For an unsaved rule it either abandons it or calls generateRuleLabelIfNecessary. If checkIfReadyToSave passes, it shows progress and subscribes SaveRuleObserver to saveRule directly, with no exit animation and no observeOn.

Several real differences follow from this. A new rule saved with the button never passes through generateRuleLabelIfNecessary, so it reaches the repository with whatever label it has, possibly none. On success, onRuleSaved completes mEventSubject and hides the progress overlay while handling the emitted item. In the button path, the doOnCompleted action runs after that. So the subject has already completed and the owner has probably torn the view down before the slide-out even starts. In the back path there is no slide-out at all.

The worst case is back with no repository. saveRule then returns Observable.empty(), which completes synchronously inside subscribe. SaveRuleObserver.onCompleted sets mSaveRuleSubscription to null. Then the assignment in onBackPressed stores the returned subscription, so the field stays non-null. The subject never completes because onRuleSaved is never called, and the progress overlay never hides. Every later back press is consumed because mSaveRuleSubscription is not null.

Take a saved rule with one action and no repository, and press back. The overlay fades in and stays, and the screen is stuck. With the shared flow, the completion is delivered on the main thread after the assignment. The flag is cleared, progress hides, the view slides 300 ms to the right, and then the subject completes.

Take a new on-demand rule with one configured action and an empty label, and tap save with a repository present. Today it is saved unlabelled. The subject completes inside onRuleSaved, then the slide-out starts on a view the owner is probably already removing. Under the new flow, generateRuleLabelIfNecessary fills the label first, either from describeRule or rule_name_default. updateTitle shows it, the save runs, and the subject completes only when the slide ends.

The exit also has no guard. onClickCancel starts the slide-out, but during those 300 ms a back press falls through to the save branch, because mSaveRuleSubscription is null. Likewise, a cancel tap during a save slides the screen away. By then saveRule has already copied the edits into mOriginalRule, so "discard" does not discard. The comment on onClickSave even notes that its prompts still appear during a save.

I want one private method that both paths call. It returns false without starting anything when checkIfReadyToSave fails. Otherwise it generates the label for an unsaved rule, refreshes the title, shows progress, and subscribes SaveRuleObserver to saveRule observed on the main thread, then returns true. Generating the label only after validation passes means a failed attempt leaves no label behind. That matters because the back key's abandon rule looks at the label.

This ordering does not change what back does today. For a new rule with active actions, the rule has actions, so checkIfReadyToSave passes and the label is generated as before. For a new rule with only a label, generation is a no-op either way.

The observeOn(AndroidSchedulers.mainThread()) in that method is deliberate, and onClickSave already uses it. It makes the completion of an empty observable arrive after the subscription is stored, so clearing the flag on completion actually sticks. saveRule itself stays as it is, including copying into mOriginalRule before the save.

Completion handling moves out of onRuleSaved. onRuleSaved now only copies the rule id. SaveRuleObserver.onCompleted calls a view method that clears the flag, hides progress and starts the animated exit. That covers both the repository case and the empty case, which emits no item. The error branch moves into a view method too, with the same reset, hideProgress and error dialog. The observer stays a static ViewObserver, so nothing captures the view.

I considered keeping the doOnCompleted chain and copying it into onBackPressed. That would still complete the subject in onRuleSaved before the animation, and the empty-observable case on back would still need its own fix. Driving the exit from the observer's completion handles every case in one place.

The animated exit helper sets a new exiting flag before starting the slide and completes the subject in the end action. Cancel now uses it too. A small check combines "save running" with "exiting". The save and cancel buttons do nothing while it is true, and onBackPressed consumes the press, so nothing can start a save during the slide. A save tap during a save no longer wiggles the list or prompts. I will say so in the comments.

onBackPressed keeps its contract. It returns true when a child handled the press, when busy, or when validation fails. It returns false when it abandons an unlabelled new rule without active actions, which still completes the subject immediately, or when a save starts. One difference owners see is that a back-initiated save now completes the subject after the 300 ms slide rather than during onRuleSaved. stop also cancels any running slide, so an end action cannot complete the subject after the owner has torn the view down. The comments on the class header, the save field, stop, onBackPressed and getObservable need rewording to match.

A test should pin down several things. Back on a saved rule with no repository should complete the subject once, after the slide, and hide progress. Two quick save taps should start exactly one save. Cancel and back during a save or slide-out should be ignored. A new rule saved from the button should carry a generated label. A save error should still re-enable saving and leave the screen in place.

@@ -3,10 +3,12 @@
  * keeps the caller's rule and builds a separate edited rule, and start wires the action list to
  * it, creates a header for the rule type and, for an unsaved rule, opens that type's editor at
  * once. The editors, the action editor and the device picker are added to this view's parent and
- * report back through observables, which update mEditedRule and the views. Saving copies the
- * edited rule into the original and hands it to the RuleRepository. The screen signals that it is
- * finished by completing the subject returned from getObservable. The expected call order is
- * newInstance, then start, then stop.
+ * report back through observables, which update mEditedRule and the views. Saving, from either
+ * the save button or the back key, runs one flow: the rule is checked, a new rule is given a label
+ * if it has none, the edited rule is copied into the original and handed to the RuleRepository,
+ * and once the save completes the view slides out. The screen signals that it is finished by
+ * completing the subject returned from getObservable. The expected call order is newInstance,
+ * then start, then stop.
  */
 package io.drarino.tokui.views;
 
@@ -112,8 +114,8 @@
     private PublishSubject<RuleDetailView> mEventSubject = PublishSubject.create();
 
     /**
-     * Set when a save starts and reset to null by SaveRuleObserver; while non-null, onClickSave
-     * starts no second save and onBackPressed consumes the back press.
+     * Set when a save starts and reset to null when the save completes or fails; while non-null,
+     * the save and cancel buttons do nothing and onBackPressed consumes the back press.
      */
     private Subscription mSaveRuleSubscription;
     private Subscription mDevicePickerSubscription;
@@ -130,6 +132,12 @@
      * start to have any effect.
      */
     private boolean mIsActionListMutable;
+
+    /**
+     * Set when the slide-out that ends the screen starts, after a cancel or a completed save. It is
+     * never cleared, since the subject completes when the slide ends.
+     */
+    private boolean mIsExiting;
 
     public RuleDetailView(Context context) {
         super(context);
@@ -235,6 +243,28 @@
     }
 
     /**
+     * Slides the view out and completes the subject once the slide ends. mIsExiting is set first,
+     * so the buttons and the back key do nothing while the view is leaving.
+     */
+    private void exitViewAnimated() {
+        mIsExiting = true;
+        startExitAnimation().withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                exitView();
+            }
+        });
+    }
+
+    /**
+     * True while a save is running or the view is sliding out; the save and cancel buttons ignore
+     * taps and onBackPressed consumes the press during that time.
+     */
+    private boolean isSaveOrExitInProgress() {
+        return (mSaveRuleSubscription != null) || mIsExiting;
+    }
+
+    /**
      * Fills in only a null or empty label. It describes the rule using the action returned by
      * getActionWithAttributes and that action's device model. It falls back to the default name
      * string when there is no such action, the action has no device id, the collection has no
@@ -356,16 +386,14 @@
 
     /**
      * Discards the edit: nothing is copied back to the original rule, and the subject completes
-     * only after the slide-out animation ends.
+     * only after the slide-out animation ends. A tap while a save is running or the view is already
+     * leaving is ignored, since a running save has already copied the edits into the original.
      */
     @OnClick(R.id.rule_action_cancel)
     void onClickCancel() {
-        startExitAnimation().withEndAction(new Runnable() {
-            @Override
-            public void run() {
-                exitView();
-            }
-        });
+        if (!isSaveOrExitInProgress()) {
+            exitViewAnimated();
+        }
     }
 
     /**
@@ -417,39 +445,64 @@
     }
 
     /**
-     * Copies the id of the rule returned by the repository into the edited rule, then completes
-     * the subject and hides the progress overlay.
+     * Copies the id of the rule returned by the repository into the edited rule. The screen does
+     * not finish here; that waits for the save to complete in onSaveCompleted.
      */
     private void onRuleSaved(DeviceRules.Rule rule) {
         mEditedRule.setRuleId(rule.getRuleId());
-        mEventSubject.onCompleted();
+    }
+
+    /**
+     * Runs when the save completes, with or without a saved rule, for example when there is no
+     * repository. The save flag is cleared, the progress overlay hidden and the view slides out;
+     * the subject completes when the slide ends.
+     */
+    private void onSaveCompleted() {
+        mSaveRuleSubscription = null;
         hideProgress();
-    }
-
-    /**
-     * A save starts only if checkIfReadyToSave passes and no save is running. Because
-     * checkIfReadyToSave is evaluated first, its prompts still appear while a save is in progress.
-     * The saved rule reaches onRuleSaved through SaveRuleObserver.
+        exitViewAnimated();
+    }
+
+    /**
+     * Resets the save flag so the user can try again, and passes the status code that
+     * DrarinoClient extracts from the throwable to the error dialog. The screen stays.
+     */
+    private void onSaveFailed(Throwable e) {
+        mSaveRuleSubscription = null;
+        hideProgress();
+        DialogUtils.showErrorDialog(getContext(), DrarinoClient.getStatusCode(e));
+    }
+
+    /**
+     * The save button and the back key both end up here, and callers check isSaveOrExitInProgress
+     * first. Returns false without starting anything when checkIfReadyToSave fails, whose prompt
+     * is shown in that case. Otherwise a rule that is not yet saved gets a generated label if it
+     * has none and the title shows it, the progress overlay fades in, the save starts and true is
+     * returned. Results are observed on the main thread, so even an empty save completes only
+     * after mSaveRuleSubscription has been stored.
+     */
+    private boolean startSave() {
+        if (!checkIfReadyToSave()) {
+            return false;
+        }
+        if (!mEditedRule.isSaved()) {
+            generateRuleLabelIfNecessary();
+            updateTitle();
+        }
+        showProgress();
+        mSaveRuleSubscription = saveRule().observeOn(AndroidSchedulers.mainThread()).subscribe(new SaveRuleObserver(this));
+        return true;
+    }
+
+    /**
+     * Starts a save unless one is running or the view is already leaving; in that case the tap
+     * does nothing and no prompt is shown. The saved rule reaches onRuleSaved through
+     * SaveRuleObserver.
      */
     @OnClick(R.id.rule_action_save)
     void onClickSave() {
-        boolean isSaving = (mSaveRuleSubscription != null);
-        if (checkIfReadyToSave() && !isSaving) {
-            showProgress();
-            // Chaining the exit animation with doOnCompleted means it runs only when the save
-            // succeeds; on an error it is skipped and SaveRuleObserver.onError shows a dialog
-            // instead.
-            mSaveRuleSubscription = saveRule().doOnCompleted(new rx.functions.Action0() {
-                @Override
-                public void call() {
-                    startExitAnimation().withEndAction(new Runnable() {
-                        @Override
-                        public void run() {
-                            exitView();
-                        }
-                    });
-                }
-            }).observeOn(AndroidSchedulers.mainThread()).subscribe(new SaveRuleObserver(this));
+        if (!isSaveOrExitInProgress()) {
+            startSave();
         }
     }
 
@@ -480,18 +533,12 @@
 
         @Override
         public void onCompleted(RuleDetailView view) {
-            view.mSaveRuleSubscription = null;
-        }
-
-        /**
-         * Resets the save flag so the user can try again, and passes the status code that
-         * DrarinoClient extracts from the throwable to the error dialog.
-         */
+            view.onSaveCompleted();
+        }
+
         @Override
         public void onError(RuleDetailView view, Throwable e) {
-            view.mSaveRuleSubscription = null;
-            view.hideProgress();
-            DialogUtils.showErrorDialog(view.getContext(), DrarinoClient.getStatusCode(e));
+            view.onSaveFailed(e);
         }
 
         @Override
@@ -630,10 +677,12 @@
     /**
      * Tears down every child screen and the switch subscription, then detaches this view from its
      * parent. Editors close through their close animations and stop themselves when those
-     * animations finish, while the fields are cleared right away.
+     * animations finish, while the fields are cleared right away. A slide still running is
+     * cancelled first, so its end action cannot complete the subject after the teardown.
      */
     @Override
     public void stop() {
+        animate().cancel();
         hideDevicePicker();
 
         if (mScheduleHeaderView != null) {
@@ -923,11 +972,12 @@
 
     /**
      * Returns true when the back press is consumed while the screen stays: an open child handled
-     * it (checked in the order action editor, picker, trigger, on-demand, schedule), or a save is
-     * running. Otherwise back means save. An unsaved rule with no active action and no label is
-     * abandoned by completing the subject, and false is returned. A rule passing
-     * checkIfReadyToSave starts a save and returns false. A failing rule returns true and stays,
-     * with the prompt shown.
+     * it (checked in the order action editor, picker, trigger, on-demand, schedule), a save is
+     * running, or the view is already sliding out. Otherwise back means save. An unsaved rule with
+     * no active action and no label is abandoned by completing the subject at once, and false is
+     * returned. Any other rule goes through startSave, the same flow as the save button: false is
+     * returned when the save starts, and the subject completes after the save and the slide-out.
+     * A rule failing checkIfReadyToSave returns true and stays, with the prompt shown.
      */
     @Override
     public boolean onBackPressed() {
@@ -937,29 +987,15 @@
                 || isBackPressedHandledByTriggerEditor()
                 || isBackPressedHandledByOnDemandEditor()
                 || isBackPressedHandledByScheduleEditor()
-                || (mSaveRuleSubscription != null)) {
+                || isSaveOrExitInProgress()) {
             dismissView = true;
+        } else if (!mEditedRule.isSaved() && !hasActiveActions()
+                && ((mEditedRule.getLabel() == null) || mEditedRule.getLabel().isEmpty())) {
+            // For a new rule, we require an actively configured action or a valid label
+            exitView();
+            dismissView = false;
         } else {
-            if (!mEditedRule.isSaved()) {
-                // For a new rule, we require an actively configured action or a valid label
-                if (hasActiveActions()) {
-                    generateRuleLabelIfNecessary();
-                } else if ((mEditedRule.getLabel() == null) || (mEditedRule.getLabel().isEmpty())) {
-                    exitView();
-                    return false;
-                } else {
-                    generateRuleLabelIfNecessary();
-                }
-            }
-            if (checkIfReadyToSave()) {
-                showProgress();
-                // No exit animation is chained here; the screen closes when onRuleSaved completes
-                // the subject.
-                mSaveRuleSubscription = saveRule().subscribe(new SaveRuleObserver(this));
-                dismissView = false;
-            } else {
-                dismissView = true;
-            }
+            dismissView = !startSave();
         }
         return dismissView;
     }
@@ -972,8 +1008,9 @@
     };
 
     /**
-     * Subscribers learn the screen is finished through onCompleted, from cancel, save or
-     * abandoning a new rule; the shown code emits no items.
+     * Subscribers learn the screen is finished through onCompleted: after a cancel or a completed
+     * save, once the slide-out ends, and at once when a new rule is abandoned or an editor is
+     * cancelled on an incomplete rule. The shown code emits no items.
      */
     public Observable<RuleDetailView> getObservable() {
         return mEventSubject;
